Suggestions only appear when the typed text matches the very beginning of a user's full name. Someone who types a surname, or the second part of a hyphenated or multi-part name, gets no suggestions even when that user is in the list. Typing "jo" finds "John Smith" but never "Amy Jones". Matching should also accept text that begins any word in the name. Each suggestion row should show which part of the name matched, so users can see why a row appears. Nothing else about the field or tapping a suggestion should change.

The filter in `performFiltering` walks `cardsBackup`. It keeps a card only when the user's name, lowercased with the default locale, `startsWith` the lowercased constraint. The whole name is treated as one string anchored at position zero. A first name works, but nothing typed from a later word ever matches. For an autocomplete that lists people, that is a real gap. Users often remember a surname better than a given name, and groups or compound names often have a meaningful second word.

The result rows give no sign of why they appear. `getView` sets the row's `TextView` to the plain `card.UserName`. With prefix-only matching that hardly matters, because the match is always the first characters. Once a match can fall in the middle of a name, a row like "Amy Jones" under the query "jo" looks odd unless the matching part stands out. So the two parts belong together. Widening the match without marking it would make the list harder to read.

For the matching rule, a match must begin at the start of a word. That is position zero, or any position whose previous character is not a letter or digit. Spaces, hyphens and apostrophes all separate words under that rule. I prefer this to a plain `contains`, which the existing `toLowerCase` calls would make trivial. A substring match on names is noisy: "mit" would pull in every "Smith", and short queries would match nearly everyone. Word starts keep the "type the beginning of something" feel that prefix matching already has. Every name that matches today still matches, because position zero always counts as a word start. The new rule is strictly wider, and the order of results stays the order of `cardsBackup`.

I put the rule in one private static helper that takes an already lowercased name and query. It returns the index of the first word-start occurrence, or -1. It loops over `indexOf` from increasing offsets. An occurrence in the middle of a word is skipped and the search resumes one character later. The loop stops once the remaining tail is shorter than the query. An empty query returns -1. `performFiltering` never passes one, because it handles a null or empty constraint before the loop. The highlight code checks for an empty query itself before it calls the helper. The helper is pure, so it is safe on the filter's worker thread. Because it returns the index, the same logic drives both the filter and the highlight, and the two cannot disagree about where a name matched.

Inside `performFiltering` I lowercase the constraint once before the loop. Today it is lowercased again for every card. The name is still lowercased per card, as now. The empty-constraint branch stays exactly as it is: it still publishes `cardsBackup` itself with its full size.

Highlighting needs to know the query that produced the rows now shown. `getView` runs later, on the UI thread, and has no constraint of its own. So the adapter keeps a lowercased copy of the current query in a new field, initially empty. `publishResults` also runs on the UI thread, which keeps the field off the worker thread. It sets the field only on the branch where `cards` is replaced. The no-match branch keeps the old `cards` list and calls `notifyDataSetInvalidated`, and that does not change. If the query moved forward there, the highlight would be computed against rows from an older query. Recording the query only with the rows it belongs to keeps the two consistent. When the constraint is null or empty, the stored query becomes empty and no highlight is drawn.

`restoreAllCards` puts a copy of the full backup back into `cards`. Those rows do not come from any query, so it clears the stored query too. Otherwise a restored full list would show bold fragments left from the last search.

In `getView`, the row text comes from a helper that returns a `CharSequence`. When there is a stored query and the name matches at a word start, it returns a `SpannableString` of the name. A bold `StyleSpan` covers the matched range. Otherwise it returns the plain name, so rows render exactly as today when nothing is being searched. Bold works with whatever text colour the row layout already uses, unlike a fixed colour span. That needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes.

One edge case is locale-dependent lowercasing. For some characters, `toLowerCase` can produce a string of a different length than the original. A match index from the lowercased name would then not line up with the original text, and the span could land on the wrong characters or past the end. The helper compares the two lengths and skips the highlight when they differ. Filtering is unaffected, since it only uses the lowercased forms. In the worst case such a row simply shows without bold.

The click handler still writes `cards.get(pos).UserName` into the text field. It reads the plain string from the card, never the styled text in the row, so no span can leak into the input. The three activities that build this adapter pass a list, a context and an `AutoCompleteTextView`. The constructor, the fields they might touch and the public methods keep their signatures, so those call sites compile and behave as before. The only difference they see is more suggestions and bold fragments in rows.

Take a backup of "John Smith", "Amy Jones" and "Mary-Jane Watts". Under the present lines, the query "jo" yields only "John Smith". "ja" yields nothing, so the old rows stay and the data is invalidated. Under the new lines, "jo" yields "John Smith" (match at 0, "Jo" bold) and "Amy Jones" (match at 4 after the space, "Jo" bold), in that order. "ja" yields "Mary-Jane Watts", matched at 5 after the hyphen. "mit" still yields nothing, because the only occurrence sits inside "Smith" after the letter "S".

The class comment says the filter searches the backup and swaps `cards`. That is still true. I add a sentence about word-start matching and the bold highlight so the description matches the behaviour. I also extend the comment in `restoreAllCards` and in `publishResults` to say how the stored query moves.

A test should pin these cases down. A match at position zero and after a space or hyphen should be accepted. A match in the middle of a word should be rejected. A name with one mid-word occurrence and one later word-start occurrence must match at the later index. The empty-query case should return -1. A query longer than the name should return -1 without an exception. For the adapter, the stored query should not change when a filter returns no results, and `restoreAllCards` should leave rows without spans.

@@ -2,11 +2,16 @@
  * Backs an autocomplete field with user suggestions, each row showing a name and an image loaded
  * by ImageLoader1. cards is what the rows show, and cardsBackup holds the full set. The filter
  * searches only the backup and publishes its result by swapping cards, while restoreAllCards puts
- * a copy of the backup back. Tapping a row writes that user's name into the given text field.
+ * a copy of the backup back. A name matches when the typed text begins any word of it, and the
+ * matched part is shown in bold. Tapping a row writes that user's name into the given text field.
  */
 package brirolio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
 
 	String userPhoto = "";
 	private CustomCardListAdapterFilter adapterFilter;
+
+	/**
+	 * Lowercased query that produced the rows now in cards, used to bold the matched part of each
+	 * name. Empty when the rows are not the result of a search.
+	 */
+	private String currentQuery = "";
 	public EditText text;
 
 	public AutoCompleteAdapter(ArrayList<Autocomplete_user> cards,
@@ -74,8 +85,9 @@
 
 	public void restoreAllCards() {
 		// ArrayList.clone is shallow, so the restored list is a separate list holding the same
-		// user objects.
+		// user objects. The full list belongs to no query, so nothing is highlighted.
 		cards = (ArrayList<Autocomplete_user>) cardsBackup.clone();
+		currentQuery = "";
 		notifyDataSetChanged();
 	}
 
@@ -105,7 +117,7 @@
 		iv_userImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		userPhoto = card.UserImage;
 		imgLoader.DisplayImage(userPhoto, loader, iv_userImage);
-		userName.setText(card.UserName);
+		userName.setText(highlightMatch(card.UserName));
 		String cardText = card.UserName;
 		if (cardText.length() > 100) {
 			cardText = cardText.substring(0, 100) + "...";
@@ -125,6 +137,55 @@
 		});
 
 		return baseView;
+	}
+
+	/**
+	 * Returns where query begins a word of name, or -1 when it does not. Both are expected in
+	 * lower case. A word begins at the start of the name or after any character that is not a
+	 * letter or digit.
+	 */
+	private static int findWordMatch(String name, String query) {
+		if (query.length() == 0) {
+			return -1;
+		}
+		int from = 0;
+		while (from <= name.length() - query.length()) {
+			int index = name.indexOf(query, from);
+			if (index < 0) {
+				return -1;
+			}
+			if (index == 0
+					|| !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return index;
+			}
+			from = index + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the part matching the current query in bold, or the plain name when
+	 * there is no query or no match.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (currentQuery.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length for some characters; positions would then not fit
+		// the original text, so no highlight is drawn.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = findWordMatch(lowerName, currentQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + currentQuery.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -144,15 +205,15 @@
 				filterResults.values = cardsBackup;
 				filterResults.count = cardsBackup.size();
 			} else {
+				String query = constraint.toString().toLowerCase(
+						Locale.getDefault());
 				ArrayList<Autocomplete_user> filteredCardList = new ArrayList<Autocomplete_user>();
 				for (Autocomplete_user card : cardsBackup) {
-					if (card.UserName.toLowerCase(Locale.getDefault())
-							.startsWith(
-									constraint.toString().toLowerCase(
-											Locale.getDefault())))
-
+					// Matches when the query begins any word of the name, not only the first.
+					if (findWordMatch(
+							card.UserName.toLowerCase(Locale.getDefault()),
+							query) >= 0)
 						filteredCardList.add(card);
-
 				}
 
 				filterResults.values = filteredCardList;
@@ -166,11 +227,14 @@
 				FilterResults results) {
 			// With no matches, the old cards list stays in place and observers are told the data
 			// is invalid. Otherwise cards is swapped for the result list, which may be cardsBackup
-			// itself.
+			// itself. The query is recorded only together with the rows it produced, so the
+			// highlight always fits the rows shown.
 			if (results.count == 0)
 				notifyDataSetInvalidated();
 			else {
 				cards = (ArrayList<Autocomplete_user>) results.values;
+				currentQuery = constraint == null ? "" : constraint.toString()
+						.toLowerCase(Locale.getDefault());
 				notifyDataSetChanged();
 			}
 		}
